When fetching the details data fails, the screen shows the refresh button right away, even for a one-off hiccup where a second attempt would likely succeed. Details screens should be able to opt in to a few automatic retries before the refresh button appears. Screens that do not opt in must keep today's behaviour and show the button after the first failure.

Today the flow is straightforward. When reloadData() finds no local data and isActual is still false, it shows the placeholder and calls receiveData(). The subclass then reports back through onReceiveSuccess() or onReceiveFailed(). onReceiveFailed() resets isActual to false and immediately calls getView().showRefreshButton(). Nothing in the presenter tries the fetch again, so any failure, even a short-lived one, lands the user on the refresh button. The user then has to tap it, and onRefreshClick() just calls receiveData() again.

I want a per-screen option for a bounded number of automatic retries. The natural hook in this class is a protected method, the same way loadData() and receiveData() are supplied by subclasses. A new getAutoRetryCount() returns 0 by default, and a subclass overrides it to opt in. I prefer this to a constructor argument or a constant. Subclasses are Kotlin classes built with no-argument constructors, and a fixed constant would change every details screen at once.

The state is a counter of retries already made, held next to isActual. onReceiveFailed() still sets isActual to false. Then, while the counter is below getAutoRetryCount(), it increments the counter and calls receiveData() again instead of showing the button. Once the retries are used up, it falls through to showRefreshButton() exactly as now. The counter resets in showed(), in onRefreshClick() and in onReceiveSuccess(). That way every fresh attempt by the user or the screen gets the full budget again, and an earlier success does not eat into a later failure's retries.

Take a screen that returns 2. The first failure moves the counter from 0 to 1 and calls receiveData(). The second failure moves it to 2 and calls receiveData() once more. On the third failure 2 < 2 is false, so the refresh button is shown. That makes three fetch attempts in total. With the default of 0, the check 0 < 0 fails on the first failure, and the button appears at once, as it does today. If a subclass's receiveData() calls onReceiveFailed() synchronously, for example when there is no network, the calls recurse. The recursion stays bounded by the retry count, so it cannot run away. During automatic retries the placeholder shown by reloadData() stays up, because nothing in the failure path hides it before the button is shown.

The class header comment says onReceiveFailed() shows the refresh button, and that becomes only conditionally true, so I adjust it. A test should pin down several things. With the default, a single failure shows the button and receiveData() runs once. With a count of 2, receiveData() runs three times before the button appears. After a manual refresh the budget is full again. A success between failures resets the counter.

@@ -3,7 +3,8 @@
  * the loaded flag and calls reloadData(), which runs the subclass's loadData() inside a Single and
  * handles the result on the Android main thread. If local data is missing and no fetch has
  * succeeded yet, it shows the placeholder and calls receiveData(). The subclass reports back
- * through onReceiveSuccess(), which reloads, or onReceiveFailed(), which shows the refresh button.
+ * through onReceiveSuccess(), which reloads, or onReceiveFailed(), which shows the refresh button
+ * once any automatic retries the subclass asked for are used up.
  * When a successful fetch still yields no data, the screen switches to its empty state with
  * support options.
  */
@@ -41,10 +42,17 @@
      */
     private boolean isActual;
 
+    /**
+     * Number of automatic retries already made after failed receiveData() calls. Reset on
+     * showed(), on a manual refresh and after a successful fetch.
+     */
+    private int autoRetriesMade;
+
     @Override
     public void showed() {
         super.showed();
         isDataLoaded = false;
+        autoRetriesMade = 0;
         reloadData();
     }
 
@@ -117,18 +125,33 @@
     }
 
     public void onRefreshClick() {
+        autoRetriesMade = 0;
         receiveData();
     }
 
     protected abstract void receiveData();
 
+    /**
+     * How many times a failed receiveData() is repeated on its own before the refresh button is
+     * shown. Zero by default, so the button appears after the first failure.
+     */
+    protected int getAutoRetryCount() {
+        return 0;
+    }
+
     public void onReceiveSuccess() {
         isActual = true;
+        autoRetriesMade = 0;
         reloadData();
     }
 
     public void onReceiveFailed() {
         isActual = false;
+        if (autoRetriesMade < getAutoRetryCount()) {
+            autoRetriesMade++;
+            receiveData();
+            return;
+        }
         getView().showRefreshButton();
     }
 }
